The clear-icon and callback logic in YAutoCompleteTextView is harder to follow than it should be. The three text-change handlers each repeat the same "focused and has an id" check. The focus handler has the same "remove the icon and stop listening for taps" sequence in two different branches. The tap handler uses a nested if/else ladder. This makes it easy to change one copy and forget the other. I want the same behaviour written with each rule stated once, so the clear icon and the callbacks are easier to reason about. Nothing a caller relies on should change.

The view acts as its own TextWatcher, focus listener, touch listener and item-click listener. It forwards events to optional callbacks. beforeTextChanged, onTextChanged and afterTextChanged each open with the same condition: `this.hasFocus() && this.getId() != -1`, then a null check on their own callback. The null check really differs per method. The first two parts are one rule, "text callbacks need focus and an id", written three times. If someone later decides that text callbacks should also fire for views without an id, they have to find and change all three copies consistently.

The focus handler is the worse case. Inside `if (v.getId() != -1)` it branches on isShow, and inside that on hasFocus. Two branches end in the same pair of calls: `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` followed by `setOnTouchListener(null)`. One branch is focus lost while the icon is enabled. The other is the icon disabled. One copy even has a stray blank line before its closing brace, which hints that they were edited separately. The real decision is simpler than the nesting suggests. The icon is shown only when isShow is true, the field has focus, and a drawable has been set. It is removed whenever isShow is false or focus is lost. When the field gains focus with isShow true but no drawable, nothing happens to the compound drawables at all.

I plan to express that decision directly. The id check becomes an early return, using View.NO_ID, which is the platform's name for -1, so the comparison is identical. Then `if (this.isShow && hasFocus)` shows the icon if the drawable is non-null, and the else branch hides it. The focus callback follows unchanged. Showing and hiding each become a small private method, showClearIcon and hideClearIcon. That way the pairing of "set the compound drawable" with "install this as touch listener", and of "clear drawables" with "remove touch listener", lives in exactly one place. That pairing is what keeps onTouch safe. The touch listener must only be installed while the end drawable is present, because onTouch indexes `getCompoundDrawables()[2]` and calls getBounds on it without a null check. Keeping the two calls bound together in one helper makes that invariant harder to break.

I checked the truth table, comparing the old nesting with the new condition. Take isShow true, focus gained, drawable set. Both versions set the end drawable and install the touch listener. With isShow true, focus gained and drawable null, both do nothing to the drawables. With isShow true and focus lost, both clear and remove the listener. With isShow false and either focus state, both clear and remove the listener. For a view whose id is -1, the old code skipped the whole body including the callback. The early return skips the same things. The focus callback is still invoked after the icon work, with the same `v` and `hasFocus`, so callers see the same order.

For the text watcher I add one private predicate, canNotifyTextChange, returning `this.hasFocus() && this.getId() != View.NO_ID`. Each of the three methods keeps its own callback null check and its own `s.toString().trim()` argument. I considered folding the callback check into the predicate as well, but the three callbacks have different interface types. Passing them generically would need casts or a new shared interface, and that is more machinery than the duplication it removes. The trim call is a single expression per method and reads fine inline. Evaluation order stays the same: hasFocus first, then getId, then the callback null check, all short-circuiting as before. So a setText while unfocused still notifies nobody, as the class comment promises.

onTouch currently returns false from the first branch and then uses an `else if` with a further `else return false`. Since the first branch returns, the rest does not need to hang off an else. I turn the guard into a plain early return. I name the left edge of the icon as a local, the view width minus the bounds width of the end compound drawable, and clear the text only when `event.getX() >= iconLeft`. I deliberately keep the comparison in its original `>=` form and do not flip it into `x < iconLeft` returning false. With a NaN coordinate the flipped form would clear the text where the old code did not. Keeping the same operator rules that out.

Here is one concrete touch. The view is 400 pixels wide, the icon bounds are 48 wide, and the field is focused with isShow true. An ACTION_UP at x 360 gives iconLeft 352. Under the old lines 360 >= 400 - 48 holds, so the text becomes empty and true is returned. The new lines compute iconLeft as 352, and 360 >= 352, with the same result. An ACTION_UP at x 300 fails the comparison in both versions and returns false, so the event continues to the normal text-view handling. An ACTION_DOWN anywhere returns false from the guard in both.

Here is one focus example. A screen calls isHideDrawer(false) and then the field gains focus. The old code took the outer else and cleared the drawables and the listener. The new code sees `isShow && hasFocus` as false, goes to the else, and calls hideClearIcon, which makes the same two calls in the same order.

I place the two icon helpers next to setDrawable at the bottom of the class, beside the other icon-related members, isHideDrawer and setDrawable. The text predicate goes directly after afterTextChanged inside the TextWatcher region, so it sits with its only users. The comment at the top of onFocusChange describes behaviour that stays true. I only need to check that it still matches the simpler structure. It says a view without an id gets neither icon nor callback, that gaining focus places the icon only when one is set, and that losing focus or disabling clears everything. All of that still holds. I keep the comment and move it above the early return.

Nothing public changes. No public method is renamed or re-signed. init, isHideDrawer, setDrawable and the callback setters and interfaces are untouched, and the new helpers are private. The constructors also stay as they are. It is tempting to chain them, but delegating the two-argument constructor to the three-argument one with a zero style attribute would drop the platform's default autocomplete style. That would be a visible change, not a refactor.

A test should pin down the focus truth table above. For each of the five combinations of id present or absent, isShow, focus, and drawable presence, it should assert the end compound drawable and whether a tap at the end clears the text. It should also check that the focus callback fires exactly when the id is set. For the text side, it should check that setText on an unfocused field calls none of the three callbacks, that a focused field calls each with the id and trimmed text, and that a field without an id calls none. For touch, it should check the boundary: an ACTION_UP at exactly width minus icon width clears the text, and one pixel to the left does not.

@@ -63,8 +63,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        if (this.hasFocus() && this.getId() != -1
-                && this._onBeforeTextChanged != null) {
+        if (this.canNotifyTextChange() && this._onBeforeTextChanged != null) {
             this._onBeforeTextChanged.beforeTextChanged(this.getId(), s.toString().trim());
         }
 
@@ -72,8 +71,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (this.hasFocus() && this.getId() != -1
-                && this._onTextChanged != null) {
+        if (this.canNotifyTextChange() && this._onTextChanged != null) {
             this._onTextChanged.textChanged(this.getId(), s.toString().trim());
         }
 
@@ -81,11 +79,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (this.hasFocus() && this.getId() != -1
-                && this._onAfterTextChanged != null) {
+        if (this.canNotifyTextChange() && this._onAfterTextChanged != null) {
             this._onAfterTextChanged.afterTextChanged(this.getId(), s.toString().trim());
         }
 
+    }
+
+    /**
+     * Text callbacks fire only while the field has focus and the view has an id.
+     */
+    private boolean canNotifyTextChange() {
+        return this.hasFocus() && this.getId() != View.NO_ID;
     }
     //</editor-fold>
 
@@ -95,27 +99,20 @@
         // A view without an id gets neither the icon nor the focus callback. Gaining focus places
         // the icon only when one has been set. Losing focus, or having the icon disabled, clears
         // all four compound drawables and removes the touch listener.
-        if (v.getId() != -1) {
-            if (this.isShow) {
-                if (hasFocus) {
-                    if (this.drawable != null) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                this.drawable, null);
-                        this.setOnTouchListener(this);
-                    }
-                } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    this.setOnTouchListener(null);
-
-                }
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                this.setOnTouchListener(null);
+        if (v.getId() == View.NO_ID) {
+            return;
+        }
+
+        if (this.isShow && hasFocus) {
+            if (this.drawable != null) {
+                this.showClearIcon();
             }
-
-            if (this._onFocusChanged != null) {
-                this._onFocusChanged.onFocusChanged(v, hasFocus);
-            }
+        } else {
+            this.hideClearIcon();
+        }
+
+        if (this._onFocusChanged != null) {
+            this._onFocusChanged.onFocusChanged(v, hasFocus);
         }
 
     }
@@ -127,14 +124,14 @@
         if (!v.hasFocus() || !this.isShow
                 || event.getAction() != MotionEvent.ACTION_UP) {
             return false;
-        } else if (event.getX() >= (this.getWidth() - this
-                .getCompoundDrawables()[2]
-                .getBounds().width())) {
+        }
+
+        int iconLeft = this.getWidth() - this.getCompoundDrawables()[2].getBounds().width();
+        if (event.getX() >= iconLeft) {
             this.setText("");
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
     //</editor-fold>
 
@@ -217,4 +214,20 @@
         // Loads the icon once. It is shown at the next focus gain, not straight away.
         this.drawable = getContext().getResources().getDrawable(resId);
     }
+
+    /**
+     * Places the clear icon at the end of the field and starts listening for taps on it.
+     */
+    private void showClearIcon() {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, this.drawable, null);
+        this.setOnTouchListener(this);
+    }
+
+    /**
+     * Clears all four compound drawables and stops listening for taps on the icon.
+     */
+    private void hideClearIcon() {
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        this.setOnTouchListener(null);
+    }
 }
